The user-name dialog test only drives the first dialog for real. For the second, empty-name case it reuses the first dialog and its text field, which were already closed by OK. The test can then pass without ever touching the dialog that the second click opens. Each round should work on the dialog that is actually on screen and check that OK closes it.

In userNameDialogKeepsTypedNameOrGivesRandomOne, the first round clicks tvUserName and takes ShadowDialog.getLatestDialog(). It checks that the dialog is showing, digs the EditText out of the custom area, types a name and presses the positive button. The second round clicks tvUserName again, but it then calls setText("") on the same editText and performClick on the same dialog's button. Both belong to the dialog that OK has already dismissed.

So the second half never looks at whatever dialog the second click produced. The activity probably builds a fresh dialog on each click, and the stale one may still carry its listener. In that case, pressing its button can run the save logic and produce a random name even if the second click opened nothing, or opened a dialog with a broken field. The empty-name branch is not really tested through the UI. The test also never checks that OK closes the dialog.

I want one private helper that does the full round trip: click the name, fetch the latest dialog, assert it is showing, find the field, type the given text, press positive, idle, and assert the dialog is no longer showing. Both rounds call it, so each works on the dialog that is actually up. Copying the getLatestDialog lines into the second round would also work, but the two rounds would be identical blocks. A helper also keeps the first-child-of-custom comment in one place.

I considered asserting that the second dialog is a different object from the first. Nothing shows that the activity does not reuse one dialog, so that check would pin down an implementation detail rather than behaviour, and I leave it out. The isShowing check is enough to catch a click that opens nothing. The dismissed check rests on the positive button closing the dialog through the main looper, which idle() probably drains. The checks between the rounds stay exactly as they are. The name must show "짠짠이" on the current activity and on a fresh launch(), and it must match RANDOM_NAME after the empty submit. The imports all stay in use.

Take the input "짠짠이" followed by "". Today the second round types "" into the first dialog's field, whose isShowing is false, and presses that dialog's button. The result depends on leftover state, not on the second click. With the helper, the second round asserts that getLatestDialog() after the second click is showing, types "" into its own field, and presses its own button. It then expects that dialog to be closed and tvUserName to match "익명의 \S+ \d{4}". If the second click opened no dialog, getLatestDialog() would return the first, closed one and the isShowing assertion would fail instead of passing by accident.

@@ -54,6 +54,23 @@
         // Counts filled locations, not boxes, since values adds together boxes that share a
         // location.
         return (int) Arrays.stream(values(board)).filter(value -> value > 0).count();
+    }
+
+    /**
+     * Clicks the user name, types name into the dialog that the click opens and presses OK. Each
+     * call fetches the dialog afresh, so a dialog closed by an earlier OK is never reused.
+     */
+    private static void enterUserName(MainActivity activity, String name) {
+        click(activity, R.id.tvUserName);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The name field is the first child of the dialog's custom view area.
+        EditText editText = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        editText.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // OK closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -268,22 +285,13 @@
     @Test
     public void userNameDialogKeepsTypedNameOrGivesRandomOne() {
         MainActivity activity = launch();
-        click(activity, R.id.tvUserName);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The name field is the first child of the dialog's custom view area.
-        EditText editText = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        editText.setText("짠짠이");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterUserName(activity, "짠짠이");
         assertEquals("짠짠이", text(activity, R.id.tvUserName));
         // The typed name persists across launches.
         assertEquals("짠짠이", text(launch(), R.id.tvUserName));
 
-        click(activity, R.id.tvUserName);
-        editText.setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The second round works on the dialog this click opens, not the one already closed.
+        enterUserName(activity, "");
         // An empty name is replaced by a random one of the same pattern.
         assertTrue(text(activity, R.id.tvUserName).matches(RANDOM_NAME));
     }
